Every time the panel logo changes, the image it replaces stays in app storage for good, so a panel that rebrands often keeps taking up more space. Clear out logos that are no longer needed when a new one is saved, without breaking whatever may still be showing the last one.

When a download turns out to be a change, the present code records the new URL, file name and validators, posts the observers to the main thread and returns true. Nothing at that point deals with the file recorded until then: its name is compared with target.name, overwritten in the preferences and forgotten. If the stored name goes from a.img to b.img and then to c.img, all three files remain, although only c.img is still recorded.

The moment of change is the right place to clean up, because the new name is already committed and an unchanged logo needs no directory listing. Deleting only the previous file would be shorter, but it is too eager. Observers run later on the main thread, and a screen that was handed the old file probably still reads it until then. It would also leave behind whatever has already piled up. So I keep the new file and the one just replaced, and delete the other .img files in the directory. In the example, a.img survives the move to b.img and goes when c.img arrives.

LoginVisualSnapshotRepository also holds a logo path, which may point into this same directory. I keep that file name too, so a path it still remembers does not go dead. At most three images then remain after a change, provided the deletes succeed. I match on the .img ending so that temporary files are left alone.

The previous name has to be read before the preferences are written, otherwise it would already equal target.name. If only the URL differs, both names are the same and the set simply holds one entry for them. A null listing or a failed delete is harmless and gets another chance at the next change. A test should save three different logos in a row and expect only the last two, then repeat with the snapshot pointing at the first and expect all three, and check that an unchanged logo deletes nothing.

@@ -142,7 +142,8 @@
                 }
             }
             // changed is true when either the file name or the URL differs from what was stored.
-            val changed = preferences.getString("file", null) != target.name || !urlMatches
+            val previous = preferences.getString("file", null)
+            val changed = previous != target.name || !urlMatches
             preferences.edit()
                 .putString("url", url)
                 .putString("file", target.name)
@@ -151,7 +152,21 @@
                 .commit()
             // Observers always run on the main thread, after the preferences commit has finished
             // on the worker.
-            if (changed) Handler(Looper.getMainLooper()).post { observers.forEach { it() } }
+            if (changed) {
+                Handler(Looper.getMainLooper()).post { observers.forEach { it() } }
+                // Older logos are deleted. The one just replaced stays until the next change,
+                // since a screen may still be reading it, and so does the one the login snapshot
+                // points to.
+                val kept = setOfNotNull(
+                    target.name,
+                    previous,
+                    LoginVisualSnapshotRepository.cachedBranding(context)
+                        ?.logoFilePath
+                        ?.let { File(it).name }
+                )
+                directory.listFiles { entry -> entry.name.endsWith(".img") && entry.name !in kept }
+                    ?.forEach { it.delete() }
+            }
             return true
         } catch (_: Exception) {
             return false
